The about screen shows the app's version name but gives no way to copy it. When users contact support, they have to retype the version by hand, and they never see the build number at all. Long-pressing the version line should copy the version name and version code to the clipboard, and briefly confirm what was copied. This gives support exact build information without guesswork.

Today `mVersionCode` is only a display. In `onCreate` the package info is read into `mPackageInfo` and `setVersionText` writes the label plus `versionName`, with a "V" prefix when logging is on. Nothing in the screen exposes `versionCode`, and the text view has no listener, so a user can only read the version aloud or retype it. The log row is already a hidden gesture surface with its own click counting, so a long press on the version line is a natural, discoverable-enough place for another small helper that does not interfere with any existing row.

I considered reading the text straight out of the `TextView`. That would drag in the localized `help_version_code` label and, when logging is on, the "V" marker, which is only a UI hint and not part of the real version. Building the string from `mPackageInfo` instead gives a clean, language-independent value such as "3.2 (40)" for versionName 3.2 and versionCode 40. That value is the same whether logging is on or off; under the present lines a long press does nothing at all.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The service returned for `CLIPBOARD_SERVICE` is the content clipboard manager on newer platforms, which extends the text one, so the cast holds on every API level and needs no `ClipData`. The method is deprecated, which is why the helper carries `@SuppressWarnings("deprecation")` like `logEntrance`. The names are written fully qualified so that the text variant cannot be confused with the content one, and the confirmation uses a plain `Toast` showing the copied string itself. That way no new string resource is needed, and the user sees exactly what landed on the clipboard.

The edge cases come from `onCreate`'s try block: if `getPackageInfo` throws `NameNotFoundException`, `mPackageInfo` stays null. The helper then returns false so the long press is simply not consumed, rather than crashing. A null clipboard service is treated the same way. The listener is registered after the try/catch and before the row wiring, so it is in place regardless of whether the package lookup succeeded. Returning true on success consumes the gesture; the version line has no click listener, so nothing else is affected. The log toggle, the other rows and `setVersionText` stay as they are.

A test should long-press the version view and assert that the clipboard holds "versionName (versionCode)" for the installed package. It should check that the text has no "V" prefix after logging has been switched on through four fast clicks on the log row. It should also check that the long press returns false when the package info is missing.

@@ -92,6 +92,14 @@
 			e.printStackTrace();
 		}
 		
+		// Long-pressing the version line copies the version name and code, so users can paste
+		// them into a support request.
+		mVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyVersionInfo();
+			}
+		});
+
 		mCheckVersionBtn = findViewById(R.id.checkversion);
 		mCheckVersionBtn.setOnClickListener(this);
 		// The update check row is hidden, so its handler stays wired but cannot be reached while
@@ -319,6 +327,27 @@
 		}
 	}
 	
+	/**
+	 * Copies the version name and code, without the V logging marker, to the clipboard and shows
+	 * the copied text in a toast. Returns false when the package info or the clipboard is not
+	 * available, so the long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyVersionInfo() {
+		if (mPackageInfo == null) {
+			return false;
+		}
+		String info = mPackageInfo.versionName + " (" + mPackageInfo.versionCode + ")";
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(info);
+		android.widget.Toast.makeText(this, info, android.widget.Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
